On the exam sheet screen, everything the user picked lives only in the fragment's fields and the two pickers. When the fragment is recreated, for example after the device is rotated, the chosen oturum, the chosen bölüm and the loaded booklet are all lost. The user has to pick both again, the booklet is fetched a second time, and the notice dialog pops up again.

After recreation, the screen should come back as the user left it: the same session and bölüm selected and the same answer sheet shown. This should happen without extra dialogs, and without a new request when the booklet was already loaded.

All of the state behind this screen lives in memory. The chosen session and bölüm sit inside ccOturum and ccBolum as Choose objects. The fetched booklet sits in sinavKitapcigi, and selectedIndex and testCevapBilgi are derived from it. Nothing is written to a Bundle. onViewReady only parses basvuru from the arguments, injects, builds the presenter and sets up the recycler. Its own comment says nothing is requested there and loading waits until a bölüm is chosen.

When the activity is recreated, the fragment is rebuilt through the pager. The basvuru argument survives, but everything else starts from zero. One consequence is that ccBolum is no longer left-text-active. Tapping it then shows the val_oturum error even though the user had picked a session a moment earlier.

Take a concrete case. The user picks a session and then a bölüm whose id matches the third entry of the booklet's TestCevapBilgiListe, so showAnswerSheet sets selectedIndex to 2. If the user rotates now, sinavKitapcigi is null afterwards. ccOturum has no choice, ccBolum is inactive, and the recycler is empty. The user must choose twice more, which costs a network round trip, and then dismiss the notice dialog again.

In a second case, the user has only chosen a session. After rotation, tapping ccBolum opens the error dialog instead of the chooser. With the change, the first case comes back with selectedIndex 2, the same counts, the same kitapçık line and no dialog. The second case comes back with the session shown and the bölüm chooser usable.

The file already has a serialisation route for these objects. The chooser result arrives as JSON under "chooseStr" and is turned into a Choose through ApplicationClass.getGson(). So Choose round-trips through that Gson instance, and SinavKitapcigi is probably built from JSON the same way when the response is parsed. I will keep three strings in the saved-instance Bundle, holding the session Choose, the bölüm Choose and the booklet. Each goes under its own private key, written with toJson and read back with fromJson against the same classes the file already uses.

There is an alternative: keep only the two choices and call requestAnswers again after recreation. That is smaller, but it repeats a request whose answer is already in memory. It also routes through showBooklet, which would open the notice dialog again. Keeping the booklet avoids both.

The cost is Bundle size. A booklet with many answer parts is larger than two Choose objects. It is still a plain list of short strings and is probably well within what the saved state can carry, so I accept that.

Saving happens in onSaveInstanceState. The bound views may already be gone when it runs, because ButterKnife's unbinding probably nulls ccOturum once the view is destroyed, for instance while the page sits off screen. So I save nothing beyond the base state when ccOturum is null or has no choice. The bölüm choice is saved only when ccBolum has one. After a new session is chosen, ccBolum.reset() probably clears it. The booklet is saved only when sinavKitapcigi is non-null, and case 26 already nulls it whenever the session changes. So a stale booklet is never kept alongside a fresh session.

Restoring happens in onViewStateRestored. That method receives the Bundle after the view exists. BaseFragment probably calls onViewReady from onViewCreated, which runs earlier, so receiver and the adapter already exist by then; this ordering still has to be checked against the base class. I call super first, so any view-level state the custom pickers restore on their own is applied before my choices are set on top.

When the Bundle holds a session, restoring sets it on ccOturum and re-activates ccBolum, just as case 26 does. It also reads back a kept booklet. When a bölüm is kept as well, it is put back on ccBolum. The sheet is then shown from the kept booklet. If none was kept, the booklet is requested again. That covers a rotation while the request was in flight or after it failed; in that case showBooklet later shows the sheet with its usual dialog.

showAnswerSheet opens a notice dialog on every successful display and an info dialog when no test matches. Re-showing the notice because the screen turned would be noise. So showAnswerSheet takes a flag that says whether to announce. showBooklet and case 24 pass true and behave exactly as before. The restore path passes false: the views are refilled and tvAciklama is made visible, but no dialog opens.

In the no-match branch, a silent call now does nothing. The results are hidden already, since views start hidden on a fresh view, and the user saw that dialog before the rotation. The comment above the notice dialog claims every successful display opens it, so I reword it. The onViewReady comment about nothing being requested needs a note that restoring may now request.

The delayed showResults still runs through the no-argument Handler. onViewStateRestored runs on the main thread, so the posted callback lands on the main looper as it does today. selectedIndex and testCevapBilgi are recomputed by findTestIndex from the restored booklet and bölüm, so the row click handler stays consistent with what is displayed. Nothing is changed for callers: the injector still sets apiClient, the view binding still calls onClick, and the pager still creates the fragment with the same arguments.

A test should recreate the fragment with a session, a bölüm and a booklet in place and check four things. The same kitapçık line and counts appear. No dialog is shown. No request is sent. Tapping a row still builds the detail intent for the right question. With only a session saved, tapping ccBolum must open the chooser rather than the val_oturum error. With nothing saved, the screen must look exactly as it does on first creation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +87,14 @@
      * old list.
      */
     private ArrayList<TestCevapBilgiListe> testCevapList = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen session, the chosen bölüm and the
+     * stored booklet as JSON, so onViewStateRestored can bring the same sheet back after the
+     * fragment is recreated.
+     */
+    private static final String STATE_OTURUM = "examSheetOturumStr";
+    private static final String STATE_BOLUM = "examSheetBolumStr";
+    private static final String STATE_KITAPCIK = "examSheetKitapcikStr";
 
     /**
      * Returns the position of the test whose id equals the chosen bölüm's id, or -1 when the
@@ -147,7 +156,11 @@
                 .setSinavDonem(basvuru.getBasvuruDonem()).setOturumId(ccOturum.getChoose().getOturumId())));
     }
 
-    private void showAnswerSheet() {
+    /**
+     * Shows the test matching the chosen bölüm. When announce is false, as after the fragment is
+     * recreated, the notice and info dialogs are skipped and only the views are refilled.
+     */
+    private void showAnswerSheet(boolean announce) {
         selectedIndex = findTestIndex();
         if (selectedIndex != -1) {
             testCevapBilgi = sinavKitapcigi.getAdayOturumCevapBilgi().getTestCevapBilgiListe().get(selectedIndex);
@@ -177,17 +190,19 @@
             // Shows the views again after 500 ms. The no-argument Handler uses the looper of the
             // thread that calls this method.
             new Handler().postDelayed(this::showResults, 500);
-            // Each successful display also opens a notice dialog and shows tvAciklama, which is
-            // hidden again only when a new session is chosen.
-            dialogs.inflateLayout(R.layout.dialog_general);
-            dialogs.setTitle(getString(R.string.cs_uyari));
-            dialogs.setMessage(getString(R.string.msg_basvuru_cevaplari));
-            dialogs.setPositiveText(getString(R.string.bt_tamam));
-            dialogs.show();
+            // Each announced display also opens a notice dialog; every successful display shows
+            // tvAciklama, which is hidden again only when a new session is chosen.
+            if (announce) {
+                dialogs.inflateLayout(R.layout.dialog_general);
+                dialogs.setTitle(getString(R.string.cs_uyari));
+                dialogs.setMessage(getString(R.string.msg_basvuru_cevaplari));
+                dialogs.setPositiveText(getString(R.string.bt_tamam));
+                dialogs.show();
+            }
             tvAciklama.setVisibility(View.VISIBLE);
-        } else {
+        } else if (announce) {
             // No test matches the chosen bölüm, so an info dialog appears and the result views are
-            // left untouched.
+            // left untouched. A silent display skips the dialog as well.
             dialogs.inflateLayout(R.layout.dialog_general);
             dialogs.setDialogType("info");
             dialogs.setTitle(getString(R.string.cs_uyari));
@@ -225,7 +240,7 @@
         // Caches the result cast to SinavKitapcigi, so later bölüm choices within the same session
         // reuse it without a new request.
         sinavKitapcigi = (SinavKitapcigi) response.getResponse().getResult();
-        showAnswerSheet();
+        showAnswerSheet(true);
     }
 
     /*
@@ -259,7 +274,7 @@
                 case 24:
                     ccBolum.setChoose(choose);
                     if (sinavKitapcigi != null)
-                        showAnswerSheet();
+                        showAnswerSheet(true);
                     else requestAnswers();
                     break;
             }
@@ -311,10 +326,61 @@
     protected void onViewReady() {
         // Needs a "basvuruStr" argument holding the application as JSON. Injection has to run
         // before the presenter is built, because apiClient is passed to it. Nothing is requested
-        // here; loading waits until a bölüm is chosen.
+        // here; loading waits until a bölüm is chosen, or until onViewStateRestored brings back a
+        // bölüm without its booklet.
         basvuru = ApplicationClass.getGson().fromJson(getArguments().getString("basvuruStr"), Basvuru.class);
         AppComponentImpl.builder().module(new NetworkModule()).build().inject(this);
         receiver = new ExamBookletPresenter(apiClient, this);
         setupRecycler();
     }
+
+    /**
+     * Keeps the chosen session, the chosen bölüm and the stored booklet, so a recreated fragment
+     * shows the same sheet without asking the user to choose again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are gone once the view is destroyed, for example while the page sits
+        // off screen; nothing beyond the base state is kept then.
+        if (ccOturum == null || ccOturum.getChoose() == null)
+            return;
+        outState.putString(STATE_OTURUM, ApplicationClass.getGson().toJson(ccOturum.getChoose()));
+        if (ccBolum.getChoose() != null)
+            outState.putString(STATE_BOLUM, ApplicationClass.getGson().toJson(ccBolum.getChoose()));
+        // A booklet is held only for the current session, since choosing a session drops it.
+        if (sinavKitapcigi != null)
+            outState.putString(STATE_KITAPCIK, ApplicationClass.getGson().toJson(sinavKitapcigi));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The base state is restored first, so the kept choices are applied on top of it.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With a session only, the bölüm picker is made
+     * active again; with a bölüm too, the sheet is shown from the kept booklet without dialogs, or
+     * the booklet is requested again when none was kept.
+     */
+    private void restoreSelection(Bundle state) {
+        String oturumStr = state.getString(STATE_OTURUM);
+        if (oturumStr == null)
+            return;
+        ccOturum.setChoose(ApplicationClass.getGson().fromJson(oturumStr, Choose.class));
+        ccBolum.setLeftTextActive(true);
+        String kitapcikStr = state.getString(STATE_KITAPCIK);
+        if (kitapcikStr != null)
+            sinavKitapcigi = ApplicationClass.getGson().fromJson(kitapcikStr, SinavKitapcigi.class);
+        String bolumStr = state.getString(STATE_BOLUM);
+        if (bolumStr == null)
+            return;
+        ccBolum.setChoose(ApplicationClass.getGson().fromJson(bolumStr, Choose.class));
+        if (sinavKitapcigi != null)
+            showAnswerSheet(false);
+        else requestAnswers();
+    }
 }
